The opening-page advert bean only hands back raw strings, so every screen that shows the advert has to rebuild the same decisions itself. It has to work out whether there is any picture at all, pick thumbnail or full source, compare the route against literal strings, and choose which label goes with the destination. Checking for a picture through the getter even builds a throwaway image object. The bean should answer these questions itself: whether there is a picture and which address to load, where a tap leads, whether the tap has a usable target, and what title goes with it.

This class is the payload the server returns for the opening-page advert. It holds an image pair, a route string, a link value, an app-store flag, a game name and a web title. Every getter turns null into "" or a new Images, and toString prints the raw fields. That is all it does. It carries no knowledge of what the advert means, even though the only reason it exists is to let the opening page decide what to draw and where a tap goes.

That knowledge therefore sits in the main screen. It tests both getImage().getSource() and getImage().getThumb() for emptiness, then picks one of them to display. It compares getLink_route() against the literals "outer_web" and "game_info". For the web case it passes getWeb_title(), and for the game case it passes getGame_name(). Each of those decisions is about the advert itself, and any second screen would copy them. The route literals are especially fragile because they are written out at the call site, where a typo compiles and simply never matches.

There is also a small cost in how the picture check works now. When image is null, getImage builds a fresh Images on each call and does not store it. The main screen calls getImage() up to four times on one path, and in the no-image case each call allocates a new empty object just to learn that its strings are "". A presence check on this class can read the image field directly and avoid that.

I am adding behaviour to the bean and keeping every existing name. The fields and getters stay, and so do the null-to-"" contract and the non-static Images class. The server payload maps onto these fields, so the stored format does not change. Every existing call keeps compiling and keeps returning what it returns today. The new methods sit beside the old ones.

For the image I put two methods on Images. hasPicture is true when either getThumb() or getSource() is non-empty. getPreferredUrl returns the thumbnail when it is set, otherwise the source, and that is "" when neither is set. The order follows what the main screen probably does now: it checks whether the thumbnail is empty and falls back to the source. Both methods go through the getters, not the raw fields, so null and "" are treated the same, just as TextUtils.isEmpty treats them at the call site. A string of spaces counts as set both here and under TextUtils.isEmpty, so the behaviour matches.

On the outer class, hasImage reads the image field without calling getImage. It returns image != null && image.hasPicture(), so the no-image case allocates nothing. getImageUrl returns image.getPreferredUrl() when hasImage is true and "" otherwise. A caller can then write one emptiness check and one load. It no longer needs two nested checks across four getImage() calls.

For the route I define the two known values as public constants, ROUTE_OUTER_WEB and ROUTE_GAME_INFO, holding exactly "outer_web" and "game_info". The strings are copied from what the main screen compares against today, so nothing that reads the route changes meaning. I could have made the route an enum, but the field is a String filled from the server. An enum would need a separate parse step, and an unknown route would need a fallback constant that the callers would have to handle anyway. Two boolean methods, isOuterWeb and isGameInfo, give the same clarity without touching the field's type. Both compare the constant against getLink_route(), so a null route reads as "" and both return false instead of throwing.

isClickable answers whether a tap has anywhere to go. It is true only when one of the two known routes is set and getLink_value() is not empty. Today the main screen probably hands link_value straight to the web view or the game page even when it is "". That would open a blank page or a detail screen for nothing. I do not change what the getters return. A caller that ignores isClickable behaves exactly as before, and a caller that uses it can leave the advert on screen and ignore the tap.

getLinkTitle pairs the label with the route. It returns getWeb_title() for the web route, getGame_name() for the game route, and "" for anything else. This matches the two call sites, one passing the web title to the web page and the other passing the game name to the detail page. Putting the pairing here removes the chance of passing the wrong label to the wrong destination.

Here is one example. Suppose the server sends an image with thumb null and source "a.png", route "outer_web", link_value "" and web_title "Sale". Today getImage().getThumb() is "", getImage().getSource() is "a.png", and the route check matches "outer_web", so a web page is opened with an empty address. With the new methods, hasImage() is true and getImageUrl() is "a.png". isOuterWeb() is true, but isClickable() is false because the link value is empty, and getLinkTitle() is "Sale".

For a second example, take an advert with no image object and no route at all. Today each getImage() call returns a new Images whose getters give "", and getLink_route() gives "", so neither route branch is taken. With the new methods, hasImage() is false without any allocation, and getImageUrl() is "". isOuterWeb() and isGameInfo() are false, isClickable() is false, and getLinkTitle() is "". Nothing throws anywhere.

Some comments need updating. The header comment says the class only holds fields with defensive getters, so I extend it to say the class also answers the picture and tap-target questions. The Images javadoc talks only about construction, so I add that presence and the address to load should come from its own helpers. The note on getImage about throwaway objects is still true, and it now has an allocation-free alternative in hasImage. toString stays on the raw fields and is untouched.

The is_appstore flag is left alone. Its values are not stated anywhere in this class, and I do not want to guess at an encoding the server decides. When a new route is introduced it has to be added in four places together: the constants, a predicate, and the branch lists inside isClickable and getLinkTitle. Otherwise the new route will quietly read as not clickable with an empty title. That failure is safe but easy to miss.

Tests should pin down several things. hasPicture and getPreferredUrl need checking for each combination of thumb and source being null, "" and set, including that the thumbnail wins when both are set. hasImage must be false, and getImageUrl must be "", for a null image and for an image with both fields empty. isOuterWeb and isGameInfo must be false for a null route and for an unknown one. isClickable must be false when the link value is null or "" even on a known route. getLinkTitle must return the web title, the game name, or "" according to the route. The existing getters should also keep returning "" for null, so that the main screen's current checks behave exactly as they do now.

@@ -1,11 +1,18 @@
 /*
  * Holds an opening-page advert as an Images pair plus link and label strings, with getters that
  * never return null. Each getter swaps a null field for an empty string or a fresh Images, while
- * toString prints the raw fields.
+ * toString prints the raw fields. On top of the raw fields it answers the questions the opening
+ * page asks: whether there is a picture to show and which address to load, and where a tap on the
+ * advert should lead.
  */
 package com.cyberia.game.bean;
 
 public class OpenPageAdvInfo {
+    /** link_route value for an advert that opens a web page in the advert browser. */
+    public static final String ROUTE_OUTER_WEB = "outer_web";
+    /** link_route value for an advert that opens a game's detail page. */
+    public static final String ROUTE_GAME_INFO = "game_info";
+
     private Images image;
     private String link_route;
     private String link_value;
@@ -28,6 +35,22 @@
         this.image = image;
     }
 
+    /**
+     * True when the server sent an image with at least one usable address. Reads the field
+     * directly, so unlike getImage it never builds a throwaway Images.
+     */
+    public boolean hasImage() {
+        return image != null && image.hasPicture();
+    }
+
+    /**
+     * The address to load for the advert picture: the thumbnail when there is one, otherwise the
+     * full source, otherwise "".
+     */
+    public String getImageUrl() {
+        return hasImage() ? image.getPreferredUrl() : "";
+    }
+
     public String getLink_route() {
         // Returns "" for null so callers can call methods such as isEmpty without a null check. A
         // field explicitly set to "" and an unset field look the same.
@@ -41,6 +64,16 @@
         this.link_route = link_route;
     }
 
+    /** True when a tap should open link_value as a web page. */
+    public boolean isOuterWeb() {
+        return ROUTE_OUTER_WEB.equals(getLink_route());
+    }
+
+    /** True when a tap should open the detail page of the game that link_value points to. */
+    public boolean isGameInfo() {
+        return ROUTE_GAME_INFO.equals(getLink_route());
+    }
+
     public String getLink_value() {
         if (link_value == null){
             return "";
@@ -52,6 +85,15 @@
         this.link_value = link_value;
     }
 
+    /**
+     * True when a tap on the advert has somewhere to go: the route is one the opening page knows
+     * and link_value is not empty. Adverts that fail this can still be shown but have nowhere to
+     * send the user.
+     */
+    public boolean isClickable() {
+        return (isOuterWeb() || isGameInfo()) && !getLink_value().isEmpty();
+    }
+
     public String getIs_appstore() {
         if (is_appstore == null){
             return "";
@@ -83,6 +125,20 @@
 
     public void setWeb_title(String web_title) {
         this.web_title = web_title;
+    }
+
+    /**
+     * The label that goes with the tap target: web_title for a web page, game_name for a game
+     * page, "" for any other route.
+     */
+    public String getLinkTitle() {
+        if (isOuterWeb()) {
+            return getWeb_title();
+        }
+        if (isGameInfo()) {
+            return getGame_name();
+        }
+        return "";
     }
 
     @Override
@@ -101,7 +157,8 @@
 
     /**
      * Not static, so each Images is bound to an OpenPageAdvInfo. Code outside this class must
-     * create one as advInfo.new Images().
+     * create one as advInfo.new Images(). Ask hasPicture whether there is anything to show and
+     * getPreferredUrl for the address to load.
      */
     public class Images {
         private String thumb;
@@ -127,6 +184,21 @@
 
         public void setSource(String source) {
             this.source = source;
+        }
+
+        /** True when either the thumbnail or the full source address is set. */
+        public boolean hasPicture() {
+            return !getThumb().isEmpty() || !getSource().isEmpty();
+        }
+
+        /**
+         * The thumbnail address when set, otherwise the source address; "" when neither is.
+         */
+        public String getPreferredUrl() {
+            if (!getThumb().isEmpty()) {
+                return getThumb();
+            }
+            return getSource();
         }
 
         @Override
